The card reader test panel can only credit or debit one cent or five cents at a time, and Show Message always puts the same word on the reader. Checking a realistic fare means dozens of clicks, and other message texts cannot be tried at all. Let the operator type an amount to credit or debit, and the message to show. Amounts must be plain numbers in whole cents, from .01 to 999.99; anything else is refused with an explanation in the display area and never reaches the reader. The existing buttons stay, and the message starts out as HOWDY.

The panel exists so that an operator can try a reader by hand, yet the values it sends are all written into the code. In actionPerformed the four money commands call credit(.01), credit(.05), debit(.01) and debit(.05), and the display command calls displayMessage("HOWDY"). There is no way to send anything else without changing the source.

That limits what the tool can prove. To put 1.25 on a card the operator presses the five cent credit twenty-five times, and each press is a separate operation on the reader. A single debit of 1.25 cannot be exercised at all, since twenty-five small debits are not the same test as one larger one. Likewise a fixed word says little about how a reader handles a long text or punctuation.

The helpers are already general enough. credit and debit are called with a double, and displayMessage takes a String that it passes straight to cardReader.displayMessage. Only the source of the values is fixed. So I leave those helpers to do the driver work and give the panel two text fields, one for an amount and one for a message, plus two buttons that use the amount.

Another route the code suggests is more fixed buttons, say twenty-five cents and a dollar. That repeats the existing pattern cheaply, but each new denomination needs another constant, button, branch and enable line, and the value someone wants next is still missing. A modal prompt per press would cover every value, but it gets in the way of repeated presses and would block callers that drive actionPerformed directly. Persistent fields keep the last value in place, so pressing the same button again repeats the operation.

I keep the one and five cent buttons. They are handy for quick checks, and their action commands are strings that other code can send: I know that a loopback test builds this panel and feeds it ActionEvents, including the "DRIVER" command. All existing commands therefore stay, and the new ones, CREDITAMT and DEBITAMT, sit beside them.

The message needs the same care. Someone who sends DISPLAY without touching the panel must still get HOWDY on the reader, so the message field is filled with that text when the form is built. The branch then sends whatever the field holds. I do not trim or reject the message: spaces and an empty text are legitimate things to try on a display, and if the driver objects, displayMessage already has a try block around the call. The comment there, which says the button always sends the fixed text, becomes false and has to be rewritten.

The amount is different, because a typing slip changes the value on a card. I check it before the driver is involved. The accepted form is one to three digits, optionally followed by a point and one or two digits, or a point followed by one or two digits. This allows 5, 1.25 and .05, which matches how the existing captions write their amounts. It refuses signs, currency symbols, commas, exponents and a trailing point.

Handing the text straight to Double.parseDouble and relying on its exception would be shorter, but it accepts too much. A value such as -1, 1e3 or NaN parses happily, and a negative credit is a confusing thing to send to a reader. Checking the form first means parseDouble only ever sees text that it can read as an ordinary amount. Zero passes the form, as in 0 or 0.00, so it needs its own check with its own explanation.

The upper bound of 999.99 follows from allowing three digits before the point. I want some bound, because leaving out the decimal point turns 12.50 into 1250, and refusing four digits catches that case. It does not catch 1.25 typed as 125, so it is a modest safeguard. It is also probably well above any value a reader test needs.

Take the text 1.25 with the credit button. At present there is no command for it, so the nearest single call is credit(.05). Under the new lines readAmount trims the text, checkAmount returns null, parseDouble gives 1.25 and creditAmount calls credit(1.25) once. Typing .05 gives the same double as the literal in the fixed branch, so the two buttons make the same call.

Take 1.255 instead. The form does not match, so the display area reads: Amount not accepted: "1.255" must be a number with at most two decimals, such as 1.25, up to 999.99. readAmount then returns 0, creditAmount sees that the value is not positive, and credit is never called. The field receives the focus with its text selected, so the operator can simply type over it. An empty field, which is how the panel starts, asks for an amount instead. I prefer an empty start to a preset sum, because a stray click then moves no money.

For layout, the centre panel uses a BorderLayout with its north and south positions taken, so a third row fits in the centre position between them. It holds the amount, its two buttons and the message. The panel becomes one row taller, which probably matters little to the view that embeds it, though its height there is worth a look. Pressing Enter in a field does nothing: for an amount it would be unclear whether a credit or a debit is meant.

The two new buttons need a connected reader just as the others do, so enableButtons has to switch them as well, and its comment counting nine buttons becomes eleven. The fields stay editable while disconnected, so values can be prepared before connecting. Should an event arrive without a reader anyway, the catch of Throwable in actionPerformed remains as the last resort.

Tests should pin down the boundaries: .01 and 999.99 are accepted; 0, 0.00, 1000, -1, 1.255, 5. and an empty field are refused, with the balance unchanged afterwards. One case should credit 1.25 and debit it again on the loopback reader, and another should send DISPLAY on an untouched panel and expect HOWDY. To let a test reach the fields without exposing them, I give them the component names amount and message, which it can look for among the panel's children.

@@ -5,7 +5,9 @@
  * the outcome or error into the read-only display area. The cardReader field is the shared state:
  * it is null while disconnected, and enableButtons uses it to enable or disable every button
  * except Connect. A reader must be connected before any other operation. Connecting or changing
- * the driver first closes any reader that is already open.
+ * the driver first closes any reader that is already open. Besides the fixed one and five cent
+ * buttons, the operator can type an amount to credit or debit and the message to show on the
+ * reader; a typed amount is checked here before anything is sent to the driver.
  */
 package com.valvizo.card;
 
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.BasicConfigurator;
@@ -62,6 +65,17 @@
     private static final String OP_EJECT      = "EJECT";
     private static final String OP_STATUS     = "STATUS";
     private static final String OP_VALUE      = "VALUE";
+    private static final String OP_CREDITAMT  = "CREDITAMT";
+    private static final String OP_DEBITAMT   = "DEBITAMT";
+
+    /**
+     * The form of a typed amount: up to three digits with at most two decimals, so "5", "1.25" and
+     * ".05" are accepted while signs, currency symbols, commas and exponents are not.
+     */
+    private static final String AMOUNT_FORMAT = "\\d{1,3}(\\.\\d{1,2})?|\\.\\d{1,2}";
+
+    /** The message offered for the reader's display until the operator types another one */
+    private static final String DEFAULT_MESSAGE = "HOWDY";
 
     /**
      * The live driver, or null when no reader is open; openCardReader sets it and closeCardReader
@@ -84,6 +98,13 @@
     private JButton        buttonEject       = new JButton();
     private JButton        buttonStatus      = new JButton();
     private JButton        buttonValue       = new JButton();
+    private JButton        buttonCreditAmount = new JButton();
+    private JButton        buttonDebitAmount = new JButton();
+    private JLabel         labelAmount       = new JLabel();
+    private JTextField     textAmount        = new JTextField();
+    private JLabel         labelMessage      = new JLabel();
+    private JTextField     textMessage       = new JTextField();
+    private JPanel         panelCenterEntry  = new JPanel();
     private JLabel         labelDriver       = new JLabel();
     private JComboBox<CardReaderType> comboDriver;
     private JLabel         labelSettings     = new JLabel();
@@ -249,8 +270,38 @@
         panelCenterSouth.add(buttonDebit05);
         panelCenterSouth.add(buttonEject);
 
+        makeButton(buttonCreditAmount, "Credit Amount", OP_CREDITAMT);
+        makeButton(buttonDebitAmount, "Debit Amount", OP_DEBITAMT);
+
+        // The amount starts out empty, so pressing one of its buttons by accident only asks for an
+        // amount and leaves the card alone.
+        labelAmount.setText("Amount");
+        labelAmount.setLabelFor(textAmount);
+        textAmount.setName("amount");
+        textAmount.setHorizontalAlignment(SwingConstants.RIGHT);
+        textAmount.setPreferredSize(new Dimension(80, 23));
+        textAmount.setToolTipText("Amount to credit or debit, from .01 to 999.99");
+
+        labelMessage.setText("Message");
+        labelMessage.setLabelFor(textMessage);
+        textMessage.setName("message");
+        textMessage.setPreferredSize(new Dimension(160, 23));
+        textMessage.setToolTipText("Text sent to the reader by Show Message");
+        textMessage.setText(DEFAULT_MESSAGE);
+
+        // Both fields stay editable while disconnected, so that values can be prepared before a
+        // reader is opened.
+        panelCenterEntry.setLayout(new FlowLayout());
+        panelCenterEntry.add(labelAmount);
+        panelCenterEntry.add(textAmount);
+        panelCenterEntry.add(buttonCreditAmount);
+        panelCenterEntry.add(buttonDebitAmount);
+        panelCenterEntry.add(labelMessage);
+        panelCenterEntry.add(textMessage);
+
         panelCenter.setLayout(new BorderLayout());
         panelCenter.add(panelCenterNorth, BorderLayout.NORTH);
+        panelCenter.add(panelCenterEntry, BorderLayout.CENTER);
         panelCenter.add(panelCenterSouth, BorderLayout.SOUTH);
 
         textDisplay.setLineWrap(true);
@@ -314,10 +365,14 @@
                 credit(.01);
             else if (cmd.compareTo(OP_CREDIT05) == 0)
                 credit(.05);
+            else if (cmd.compareTo(OP_CREDITAMT) == 0)
+                creditAmount();
             else if (cmd.compareTo(OP_DEBIT01) == 0)
                 debit(.01);
             else if (cmd.compareTo(OP_DEBIT05) == 0)
                 debit(.05);
+            else if (cmd.compareTo(OP_DEBITAMT) == 0)
+                debitAmount();
             else if (cmd.compareTo(OP_DISCONNECT) == 0)
                 closeCardReader();
             else if (cmd.compareTo(OP_STATUS) == 0)
@@ -332,7 +387,7 @@
             else if (cmd.compareTo(OP_EJECT) == 0)
                 ejectCard();
             else if (cmd.compareTo(OP_DISPLAY) == 0)
-                displayMessage("HOWDY");
+                displayMessage(textMessage.getText());
         }
         catch (Throwable t)
         {
@@ -347,8 +402,8 @@
     {
         try
         {
-            // Sends the text to the reader's own display; the button always sends the fixed text
-            // "HOWDY".
+            // Sends the text to the reader's own display. The button sends the message field
+            // exactly as typed, including spaces or an empty text, so that those can be tried too.
             cardReader.displayMessage(msg);
 
             showMessage("Message displayed.");
@@ -440,6 +495,79 @@
         {
             showError(e, "Error with debit");
         }
+    }
+
+    /**
+     * Credit the amount typed by the operator.
+     */
+    private void creditAmount()
+    {
+        double value = readAmount();
+
+        // Zero means that the amount was refused and the reason is already in the display.
+        if (value > 0)
+            credit(value);
+    }
+
+    /**
+     * Debit the amount typed by the operator.
+     */
+    private void debitAmount()
+    {
+        double value = readAmount();
+
+        // Zero means that the amount was refused and the reason is already in the display.
+        if (value > 0)
+            debit(value);
+    }
+
+    /**
+     * Read the amount typed by the operator. When it is not acceptable, the reason
+     * is shown in the display area and the text is selected for retyping.
+     *
+     * @return The amount, or zero if it was refused.
+     */
+    private double readAmount()
+    {
+        String text   = textAmount.getText().trim();
+        String reason = checkAmount(text);
+
+        if (reason != null)
+        {
+            showMessage("Amount not accepted: " + reason);
+
+            textAmount.requestFocusInWindow();
+            textAmount.selectAll();
+
+            return 0;
+        }
+
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Check a typed amount.
+     *
+     * @param text The amount as typed, without surrounding spaces.
+     *
+     * @return The reason to refuse the amount, or null if it is acceptable.
+     */
+    private String checkAmount(String text)
+    {
+        if (text.length() == 0)
+            return "enter an amount first.";
+
+        // The form is checked before parsing, because parseDouble would also take text such as
+        // "-1", "1e3" or "NaN".
+        if (!text.matches(AMOUNT_FORMAT))
+            return "\"" + text + "\" must be a number with at most two decimals, such as 1.25, " +
+                   "up to 999.99.";
+
+        // "0" and "0.00" have the right form but would credit or debit nothing.
+        if (Double.parseDouble(text) == 0)
+            return "it must be at least .01.";
+
+        return null;
     }
 
     /**
@@ -593,9 +721,12 @@
      */
     private void enableButtons()
     {
-        // Every button except Connect depends on an open reader, so all nine are switched on or
+        // Every button except Connect depends on an open reader, so all eleven are switched on or
         // off together; Connect is never disabled.
         boolean enable = cardReader != null;
+
+        buttonCreditAmount.setEnabled(enable);
+        buttonDebitAmount.setEnabled(enable);
 
         buttonDisconnect.setEnabled(enable);
         buttonStatus.setEnabled(enable);
